An mxx archive's comment is copied unescaped into the hotfixInfo element when a hotfix is dumped. Nothing checks that it is well-formed XML content. A single archive with a stray ampersand, an unclosed tag or a leftover XML declaration in its comment silently corrupts the whole dumped document, and the fault only shows up at the client. Such a comment should be rejected when the archive is loaded. Loading should fail with an IOException that names the file and says where the comment stops being well-formed, so the faulty archive is easy to find.

Today the constructor opens the archive only to read its comment, closes it again, and keeps the string exactly as the zip library returns it. Dump later writes that string, unchanged and unescaped, between the hotfixSize element and the closing hotfixInfo tag. The comment above that call in Dump states the expectation plainly: the comment must be well-formed XML content. Nothing enforces it. The only failure the constructor reports is a file that is not a valid zip, which surfaces as an IOException from the ZipFile constructor.

The gap matters because of where Dump ends up. LocalDumper calls Dump with a shared writer, so each hotfix is probably one fragment of a larger response listing several hotfixes. One bad comment does not just spoil its own entry. It makes the entire response unparseable, for every hotfix in it. By then the archive has already been cached by the factory, so the broken output repeats on every request until someone works out which archive is at fault.

The constructor is the natural place to catch this. It already throws IOException, and MxxFileFactory.Create already declares IOException, so a rejected comment reaches callers through exactly the path a corrupt zip takes today. The factory puts an instance into its cache only after construction succeeds. A faulty archive therefore never gets cached and never reaches Dump.

I considered two alternatives. One is to escape the comment in Dump. That would change what every correct archive produces, because the comment is meant to carry markup such as child elements of hotfixInfo, not text. The other is to check the comment inside Dump on every call. That repeats the work on each request, and by then a writer is already half filled, so there is no clean way to fail. Checking once at load time keeps Dump's output byte for byte the same for valid archives.

For the check itself I use the JDK's DocumentBuilderFactory and parse the comment wrapped in a hotfixInfo start and end tag. Wrapping mirrors how Dump really places the comment. It allows any mix of elements, text, comments and processing instructions at the top level, the way element content allows them. It rejects what would break the dumped document: unbalanced tags, bare ampersands, undefined entity references, and an XML declaration or DOCTYPE in the middle of content. The factory is left at its defaults. It is not namespace aware, so a prefixed element whose prefix the surrounding document probably declares still passes. It is not validating, so only well-formedness is judged.

The default DocumentBuilder writes parse errors to standard error before throwing. I give it an ErrorHandler that stays silent on warnings and rethrows errors and fatal errors. The failure then comes out once, as the IOException, and not twice.

The wrapper shifts error positions on the first line, which would make the reported column misleading. When a SAXParseException is on line 1 and its column lies beyond the length of the start tag, I subtract that length, so the column refers to the comment as stored in the archive. On later lines the wrapper adds nothing, so the line and column pass through as the parser reports them. The message names the file, the line, the column and the parser's own text, and the original exception is kept as the cause. Any other SAXException becomes an IOException naming the file. A ParserConfigurationException while creating the builder is also turned into an IOException, because the constructor's signature offers nothing else and callers already handle that type.

Some edge cases need care. A null comment, meaning the archive has none, skips the check entirely, which matches Dump writing nothing in that case. An empty or whitespace-only comment wraps to an empty element and passes, and Dump keeps writing it unchanged as it does now. The comment field stays final. It is assigned inside the try before the check runs, so definite assignment still holds.

Take a comment of <version>1.2</version>. Today it loads and Dump writes it after hotfixSize. With the check it parses cleanly inside the wrapper, so the object is built and Dump produces identical output. Now take <version>1.2</version><note>A & B</note>. Today it loads without complaint, and the dumped hotfixInfo contains a bare ampersand, which makes the enclosing document malformed. With the check, parsing fails at the ampersand on line 1. The constructor throws an IOException saying the comment of that file is not well-formed XML at line 1, with the column counted within the comment itself, and the archive never reaches the cache.

Two comments become false and must be reworded. The constructor's note says only a non-zip makes it throw, and now a malformed comment does too. The note in Dump says the comment "must be" well-formed, and it should now say that loading has already checked this. Nothing else in Dump, the key handling, the URL building or the LocalServer logic needs to change. The output format stays exactly as it is.

A test should pin down a few cases. Archives with no comment, an empty comment and a comment of several sibling elements all construct and dump exactly as before. Comments containing a bare ampersand, an unclosed element or a leading XML declaration each make the constructor throw IOException. For an error on the first line, the reported column points into the comment, not into the wrapper. Nothing should be printed to standard error while a malformed comment is rejected.

@@ -3,19 +3,34 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.zip.ZipFile;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class CachedMxxFile {
 	private final String comment;
 	private final CachedMxxFileKey key;
 
+	// The comment is checked wrapped in the same element Dump writes it into
+	private static final String COMMENT_WRAPPER_START = "<hotfixInfo>";
+	private static final String COMMENT_WRAPPER_END = "</hotfixInfo>";
+
 	public CachedMxxFile(CachedMxxFileKey key) throws IOException {
 		File file = key.getPath().toFile();
 		this.key = new CachedMxxFileKey(file,key.getOrigin());
 		// The archive is opened only to read its comment and is closed again in finally. A file
-		// that is not a valid zip makes the constructor throw IOException.
+		// that is not a valid zip, or whose comment is not well-formed XML content, makes the
+		// constructor throw IOException.
 		ZipFile mxxFile = new ZipFile(file);
 
 		try {
@@ -24,6 +39,7 @@
 			mxxFile.close();
 		}
 
+		checkComment(comment, file);
 	}
 
 	public CachedMxxFileKey getKey() {
@@ -68,8 +84,8 @@
 		writer.write(this.getHotfixSize());
 		writer.write("</hotfixSize>");
 
-		// The archive comment is written unescaped inside hotfixInfo, so it must be well-formed
-		// XML content. It is null when the archive has none.
+		// The archive comment is written unescaped inside hotfixInfo. The constructor has already
+		// checked that it is well-formed XML content. It is null when the archive has none.
 		if (comment != null) {
 			writer.write(comment);
 		}
@@ -99,4 +115,53 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Makes sure the archive comment can be written inside hotfixInfo without breaking the
+	 * surrounding document. The comment may hold any number of elements, text and comments,
+	 * but no XML declaration or DOCTYPE.
+	 */
+	private static void checkComment(String comment, File file) throws IOException {
+		if (comment == null) {
+			return;
+		}
+
+		DocumentBuilder builder;
+		try {
+			builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		} catch (ParserConfigurationException e) {
+			throw new IOException("Cannot create XML parser to check comment of " + file, e);
+		}
+		// The default handler prints parse errors to the console, this one only reports them
+		builder.setErrorHandler(new ErrorHandler() {
+			@Override
+			public void warning(SAXParseException exception) {
+			}
+
+			@Override
+			public void error(SAXParseException exception) throws SAXException {
+				throw exception;
+			}
+
+			@Override
+			public void fatalError(SAXParseException exception) throws SAXException {
+				throw exception;
+			}
+		});
+
+		String wrapped = COMMENT_WRAPPER_START + comment + COMMENT_WRAPPER_END;
+		try {
+			builder.parse(new InputSource(new StringReader(wrapped)));
+		} catch (SAXParseException e) {
+			int column = e.getColumnNumber();
+			if (e.getLineNumber() == 1 && column > COMMENT_WRAPPER_START.length()) {
+				column -= COMMENT_WRAPPER_START.length();
+			}
+			throw new IOException(String.format(
+					"Comment of %s is not well-formed XML at line %d, column %d: %s",
+					file, e.getLineNumber(), column, e.getMessage()), e);
+		} catch (SAXException e) {
+			throw new IOException("Comment of " + file + " is not well-formed XML: " + e.getMessage(), e);
+		}
+	}
 }
